When a UI test helper in `Shell` or `Diary` cannot go on, its failure hardly helps. `await` says only "timed out", always after ten seconds. `view` does not say which id was missing or on which screen. `pickDate` accepts the latest dialog even if it is already closed. Each of these should fail as a failed state check that reports what the user would see at that moment: screens, open dialog and latest toast. A test should also be able to say what it waits for and for how long. Existing calls must keep compiling, with the ten-second limit as default.

The three helpers share one weakness: they know that something is wrong, but they drop the context that would explain it. `await` loops over `done()` and, once the deadline passes, fails its `check` with the fixed text "timed out". That text names neither the condition nor the screen, so whoever reads the failure has to run the test again with extra output. The condition is a lambda, so nothing useful can be derived from it. The caller has to supply the words.

The other two are less obvious. `view` passes on the result of `findViewById` under the non-null type `T`, so a missing id probably ends in a `NullPointerException` that names neither the id nor the fragment. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The latest dialog is the last one shown, which does not mean that it is still open. If a tap opens nothing, the helper can pick up the picker from an earlier call and work that one instead.

I want one description of the visible state and three places that use it. `texts` already collects the visible strings below a view, and `launched` already holds the controllers of the started activities, so most of the material is there. The new `describe` combines them: for every activity that is not destroyed it gives the simple class name of the fragment in `navHostMain` and its non-blank texts. After that come the latest dialog, if it is still showing, and the text of the latest toast. The toast matters because it is not part of the activity's view tree, so `texts` on the decor view would miss it, and it is often where an error message appears.

I considered calling `screen` for the fragment, but it runs `idle()` first. A description that runs queued tasks could change the very state it is meant to report, or throw while doing so. Therefore `describe` looks up the fragment itself with safe calls and leaves the looper alone. The lookup is a short repetition of the one in `screen`, and I accept that in order to keep reporting free of side effects.

A report must also never hide the failure it belongs to. Reading a half-built activity may throw, so each screen and dialog is read through `part`, which puts the exception into the text instead of letting it escape. The toast is read under `runCatching` as well and is left out if it cannot be read. If there is nothing to report, the message says that no screen is open. The messages are lambdas given to `check` and `checkNotNull`, so a passing test never builds a description.

For `await` I put `what` and `seconds` before `done` and give both a default. Callers write `Shell.await { ... }`, and that form still binds the lambda to `done` and still gets ten seconds. A call that passes the condition inside the parentheses by position would no longer compile, and I still have to check that there is none. The loop keeps its order: it evaluates `done()` before it looks at the clock, so a condition that already holds returns at once, even with a limit of zero.

Take a wait for a toast that never comes while a fragment called `LoginFragment` shows the single text "Sign in". Under the present lines the message is "timed out". Under the new lines, a call with `what` set to "the toast" gives "timed out after 10 s waiting for the toast; screen: LoginFragment [Sign in]". Without a label the message says "the condition" instead, but the screen is still there. The old words remain at the start of the message.

For `pickDate`, suppose one call sets "5.3.2025" and a second call with "12.3.2025" taps a field that opens nothing. At present the second call finds the first picker, moves it to year 2025, month index 2, day 12, and clicks its positive button. The new date then probably lands in the first field, and the test fails much later or not at all. With the `isShowing` condition the second call stops right after the tap and reports the screen. A dialog of another type also ends in this message instead of a `ClassCastException`.

The exception type changes in these failing cases: a missing view and a missing picker now raise `IllegalStateException`, as the timeout already does. A test that expected the old exceptions would notice, but that is unlikely for helpers whose purpose is to get a view or set a date. Successful calls return the same view and set the same date as before.

Tests of the helpers themselves should pin down a few things. A wait with `seconds` set to 0 and a condition that is never true should fail with the label and the current fragment's name in the message. Asking `view` for an id from another screen should name that id. A tap on a field that opens no picker, made after a successful `pickDate`, should fail and leave the first date unchanged.

@@ -8,6 +8,7 @@
 import android.widget.Spinner
 import androidx.appcompat.widget.SwitchCompat
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,13 @@
             .childFragmentManager.fragments.last()
     }
 
-    fun <T : View> view(activity: MainActivity, id: Int): T = screen(activity).requireView().findViewById(id)
+    /** The view [id] of the shown screen; fails with what is shown instead when it has none. */
+    fun <T : View> view(activity: MainActivity, id: Int): T {
+        val found: T? = screen(activity).requireView().findViewById<T>(id)
+        return checkNotNull(found) {
+            "no view ${activity.resources.getResourceEntryName(id)} on the screen; ${describe()}"
+        }
+    }
 
     fun click(activity: MainActivity, id: Int) {
         view<View>(activity, id).performClick()
@@ -81,11 +88,14 @@
 
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
-    /** Runs the main looper until [done] holds (answers from other threads post to it). */
-    fun await(done: () -> Boolean) {
-        val end = System.nanoTime() + 10_000_000_000
+    /**
+     * Runs the main looper until [done] holds (answers from other threads post to it). When it does
+     * not within [seconds], fails with [what] was awaited and what is shown.
+     */
+    fun await(what: String = "the condition", seconds: Long = 10, done: () -> Boolean) {
+        val end = System.nanoTime() + seconds * 1_000_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out after $seconds s waiting for $what; ${describe()}" }
             idle()
             Thread.sleep(20)
         }
@@ -109,6 +119,33 @@
         DiaryFragment.scheduleAlarms = false
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
+
+    /**
+     * What a user sees now, for the message of a failed helper: the screens, the open dialog and the
+     * latest toast. Runs no queued tasks, so that it reports the state as it was at the failure.
+     */
+    fun describe(): String {
+        val parts = ArrayList<String>()
+        launched.map { it.get() }.filterNot { it.isDestroyed }.forEach { a ->
+            parts += part("screen") {
+                val fragment = a.supportFragmentManager.findFragmentById(R.id.navHostMain)
+                    ?.childFragmentManager?.fragments?.lastOrNull()
+                "${fragment?.javaClass?.simpleName} ${filled(a.window.decorView)}"
+            }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts += part("dialog") { "${dialog.javaClass.simpleName} ${filled(dialog.window!!.decorView)}" }
+        }
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { parts += "latest toast: $it" }
+        return if (parts.isEmpty()) "no screen is open" else parts.joinToString("; ")
+    }
+
+    /** One part of the description; a part that cannot be read must not hide the failure itself. */
+    private fun part(label: String, read: () -> String): String =
+        "$label: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+    private fun filled(v: View): List<String> = texts(v).filter { it.isNotBlank() }
 
     /** All visible texts below [v]. */
     fun texts(v: View): List<String> = when {
@@ -140,7 +177,11 @@
     fun pickDate(a: MainActivity, field: Int, date: String) {
         click(a, field)
         val (d, m, y) = date.split(".").map { it.toInt() }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an earlier picker that is closed already.
+        val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
+        check(picker != null && picker.isShowing) {
+            "no date picker open to set $date; ${Shell.describe()}"
+        }
         picker.updateDate(y, m - 1, d)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
